The job list for the edit-profile screen is read from a bundled asset and parsed on whatever thread calls for it, usually the main thread. No loading indicator is shown. If reading or parsing fails, the screen gets no callback at all and stays silent. The job data should load in the background, show the loading view, and report failures through the screen's error display, the same way the other profile requests do.

Today getJobData reads the asset named job_json through the view's Context and turns it into a JobResult with fastjson, all on the calling thread. It then hands the result to showJobData. The whole thing sits in a try whose catch is empty. A missing or malformed asset therefore leaves the view with no showJobData and no showError, so the user gets no feedback. File reading and JSON parsing also run on the main thread. Every other loading method here already follows one pattern: show the loading view, do the work on Schedulers.io(), deliver on the main thread, and register the subscription with addSubscription. The job loader and getEducationData are the only data sources that skip this pattern.

I want the job loader to follow the same pipeline. I wrap the read-and-parse in an Observable built with Observable.create and an OnSubscribe. It emits the parsed JobResult, or calls onError with whatever was thrown. It is then subscribed with the same RXCallBack shape the request methods use: null-guarded onCompleted dismisses the loading view, onError calls super.onError and showError, and onNext passes the result to showJobData. I prefer this to a bare Thread or AsyncTask because the subscription goes through addSubscription. It then probably gets cleaned up with the others when the presenter detaches. The existing getView() null guards also cover a reply that arrives after the screen is gone. I take the Context from getView() before subscribing, while the view is known to be attached, rather than calling getView() on the IO thread.

The change needs imports for android.content.Context, rx.Observable and rx.Subscriber. rx is already on the classpath through the schedulers. getView().getContext() probably returns a Context or a subclass of it, so the local assignment holds either way. The method stays public with the same signature, so the call in the edit activity still compiles. The difference the activity will notice is timing. showJobData now arrives on a later main-thread pass instead of before getJobData returns, and a loading view appears meanwhile. The class contract already says methods are called while a view is attached. One consequence is that a detached view now throws at getView() instead of being swallowed by the old empty catch, which matches every other method here.

Take a well-formed job_json. Under the current code showJobData(jobResult) runs synchronously and nothing else reaches the view. With the new code the view sees showLoadingView, then showJobData with an equal JobResult, then dismissLoadingView. Now take an asset that is missing or fails to parse. Today the exception is dropped and the view receives nothing. With the new code onError runs, so the view receives showLoadingView followed by showError. Like the other error paths, it gets no dismissLoadingView.

A test should pin both sequences with a fake view and trampoline schedulers. It should also check that the parsing happens off the main thread.

@@ -9,6 +9,7 @@
  */
 package com.evritro.qmt.me.edit;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -400,14 +403,50 @@
     public void getJobData() {
         // public, unlike the other methods, which are package-private and so callable only from
         // within com.evritro.qmt.me.edit.
-        try {
-            // The asset named job_json is read as text through the view's Context and parsed into
-            // JobResult on the calling thread. Any exception from reading or parsing is caught and
-            // dropped, so on failure showJobData is not called and the view gets no callback.
-            JobResult jobResult = JSON.parseObject(FileUtils.readAssetsTxt(getView().getContext(), "job_json"), JobResult.class);
-            getView().showJobData(jobResult);
-        } catch (Exception e) {
-
-        }
+        // The Context is taken here while the view is attached. The asset named job_json is then
+        // read as text and parsed into JobResult on the IO scheduler, and the result comes back on
+        // the main thread like the network replies. A read or parse failure reaches onError, so
+        // the view is told through showError instead of getting no callback.
+        final Context context = getView().getContext();
+        getView().showLoadingView();
+        addSubscription(Observable.create(new Observable.OnSubscribe<JobResult>() {
+            @Override
+            public void call(Subscriber<? super JobResult> subscriber) {
+                try {
+                    subscriber.onNext(JSON.parseObject(FileUtils.readAssetsTxt(context, "job_json"), JobResult.class));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RXCallBack<JobResult>() {
+                    @Override
+                    public void onCompleted() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().dismissLoadingView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        super.onError(e);
+                        getView().showError();
+                    }
+
+                    @Override
+                    public void onNext(JobResult jobResult) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showJobData(jobResult);
+                    }
+                }));
     }
 }
